GetAllAfterSubscribeAllUseCase handles one InformationKey per call. A feature that needs several kinds of additional information must call it once per key, repeating the same listener and context each time, and must take care that every call carries the right provider, path, value and cache strategy. Callers should be able to hand over several keys at once, each with its own settings, under one shared listener and context. Each key must still get its own subscription, followed by its own fetch. Existing single-key and class-based calls must keep working exactly as they do now.

The class chains a subscription and a fetch for one InformationKey. The key-based invoke subscribes through subscribeUseCase with a GetRemoteAfterSubscribeListener, and that wrapper holds the block that runs the fetch once the subscription has a result. The class-based invoke turns a KClass into a key and forwards to the key-based one. Both entry points accept exactly one key, so the chain can only be requested one key at a time.

That limit is awkward for a feature that shows data from more than one key. Such a caller has to write the loop itself and pass the same listener and context on every turn. The remaining arguments are where mistakes can happen, because they belong to the key: keyNamePath and value go to the subscription, while cacheStrategy goes to the fetch. If a caller keeps these in separate variables, it is easy to pair a key with the path that was meant for another key, and the compiler does not object because the types match.

The simplest extension would be a list of keys next to the existing scalar parameters, but I don't think it holds up. A keyNamePath probably describes a place inside the data of one particular key, so sharing one path across several keys would only be right by accident. The cache strategy can also reasonably differ, with one key accepting cached data and another needing a fresh fetch. I therefore group everything that belongs to a key into a small nested class, Request, and leave only the listener and the context as shared parameters.

The new overload takes a list of Request objects and calls the key-based invoke once for each, in list order. I considered the reverse arrangement, where the loop holds the subscription code and the single-key overload wraps its arguments in a list of one. That would also give one path, but it would rewrite the only code that does real work and make every single-key call build objects it does not need. Delegating from the list to the single key leaves the subscription call as it is, and any later change to it reaches both forms.

Take a caller with keys A and B, where A uses an empty path and an empty value, and B uses the path listOf("id") with the value "42". Under the present code this takes two invoke calls, and each one repeats the listener and the context. Under the new code, one call with two requests does the same: the first turn subscribes to A with the empty path and value, and the second subscribes to B with listOf("id") and "42". An empty list makes no turn at all, so there is neither a subscription nor a fetch, and I state that in the comment because a caller that builds the list dynamically will meet the case.

The loop does not wait for A to be answered before it subscribes to B, since none of these methods suspends. The order of the list therefore fixes only the order in which the subscriptions are requested, not the order in which results arrive. Waiting would be a different feature: it would delay every key behind the slowest one, and it would need some signal from the wrapper about when its block has finished. The comment says plainly that the fetches can finish in any order, so that nobody builds on an ordering that isn't there.

I do not merge requests that name the same key. Two entries for one key can carry different values for the same path, and both subscriptions are then wanted. Dropping one of them silently would be worse than doing what the list says. If subscribing throws for one entry, the exception leaves the loop, so earlier entries stay subscribed and later ones are never reached. A caller that loops by hand without catching anything gets the same result.

Sharing one listener across keys raises the question of whether its callbacks tell the caller which key a result belongs to. That still has to be checked on AdditionalInformationAllListener. It does not block the change, because a caller can already pass one listener to several calls, and a caller that needs separate listeners can keep making separate calls.

Compatibility rests on overload resolution. The second parameter is a KClass, an InformationKey or a list of Request, so an existing call cannot become ambiguous. Two feature use cases build this class themselves with its constructor, and one of them calls invoke by name, so the constructor and both present signatures have to stay as they are. Some comments do need mending: the header speaks of one key and of "neither method", the class-based overload talks about "both overloads", and "the overload below" no longer identifies a single method.

A test should pass two requests with different paths, values and strategies, and check that subscribeUseCase is called twice, in list order, each time with the arguments of its own request. It should then run the block of each captured wrapper and check that getAllUseCase receives the matching key and strategy, because a mix-up between entries is the mistake this overload is meant to prevent. Two smaller cases are also worth having: an empty list touches neither use case, and two requests with the same key give two subscriptions.

@@ -1,9 +1,10 @@
 /*
- * Chains two use cases for one InformationKey: it subscribes through SubscribeUseCase and hands
+ * Chains two use cases for each InformationKey: it subscribes through SubscribeUseCase and hands
  * that subscription a GetRemoteAfterSubscribeListener, which wraps the caller's listener and
- * context and holds a block that runs GetAllUseCase. The key-based invoke does the work, and the
- * deprecated class-based overload only turns a KClass into a key and forwards. Neither method
- * suspends. The fetch is built here but only runs when the wrapping listener calls its block.
+ * context and holds a block that runs GetAllUseCase. The key-based invoke does the work. The
+ * deprecated class-based overload only turns a KClass into a key and forwards, and the overload
+ * for several keys calls the key-based invoke once per Request. None of these methods suspends.
+ * The fetch is built here but only runs when the wrapping listener calls its block.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -23,6 +24,9 @@
  *
  * After [subscribeUseCase] get result, listener will call [GetAllUseCase.invoke].
  *
+ * Several keys can share one listener: pass one [Request] per key, and each of them gets a
+ * subscription and a fetch of its own.
+ *
  * @property subscribeUseCase [SubscribeUseCase].
  * @property getAllUseCase [GetAllUseCase].
  */
@@ -32,8 +36,8 @@
 
     /**
      * Kept for callers that still name the data by class. The class becomes an InformationKey
-     * through informationKey(), and every other argument passes through unchanged, so both
-     * overloads act the same for the same key.
+     * through informationKey(), and every other argument passes through unchanged, so this
+     * overload and the key-based one act the same for the same key.
      */
     @Deprecated(message = "Use invoke(listener, key, ...) instead.",
         level = DeprecationLevel.WARNING,
@@ -47,8 +51,8 @@
         processingSteps: List<ProcessingStep> = emptyList(),
         cacheStrategy: CacheStrategy,
         context: CoroutineContext = EmptyCoroutineContext) {
-        // The key argument is an InformationKey, so this call goes to the overload below and does
-        // not call this method again.
+        // The key argument is an InformationKey, so this call goes to the key-based overload and
+        // does not call this method again.
         invoke(listener = listener,
             key = typeKClass.informationKey(),
             providerType = providerType,
@@ -62,7 +66,8 @@
     /**
      * One key serves both the subscription and the fetch in the block. cacheStrategy has no
      * default and goes only to the fetch, as strategy. providerType, keyNamePath and value go only
-     * to the subscription.
+     * to the subscription. The overload for several keys calls this method once per [Request], so
+     * both treat a key in the same way.
      */
     operator fun invoke(listener: AdditionalInformationAllListener,
         key: InformationKey,
@@ -87,4 +92,37 @@
             keyNamePath = keyNamePath,
             value = value)
     }
+
+    /**
+     * Subscribes to the key of every entry in [requests], in list order, and each subscription
+     * starts the fetch for its own key. No entry waits for the one before it, so the fetches can
+     * finish in any order. An empty list does nothing.
+     *
+     * Entries with the same key are not merged, because they can differ in path or value.
+     */
+    operator fun invoke(listener: AdditionalInformationAllListener,
+        requests: List<Request>,
+        context: CoroutineContext = EmptyCoroutineContext) {
+        requests.forEach { request ->
+            invoke(listener = listener,
+                key = request.key,
+                providerType = request.providerType,
+                keyNamePath = request.keyNamePath,
+                value = request.value,
+                processingSteps = request.processingSteps,
+                cacheStrategy = request.cacheStrategy,
+                context = context)
+        }
+    }
+
+    /**
+     * Everything that belongs to one key when several are passed together. The properties have the
+     * names, meanings and defaults of the parameters of the key-based invoke.
+     */
+    class Request(val key: InformationKey,
+        val providerType: ProviderType,
+        val keyNamePath: List<String> = emptyList(),
+        val value: String = "",
+        val processingSteps: List<ProcessingStep> = emptyList(),
+        val cacheStrategy: CacheStrategy)
 }
